The check-box table has no way to limit the user to one row. Every tick is stored independently, so several rows can be checked at once, while the method returning a single selected row just gives the first checked one. A screen that needs exactly one record can therefore act on a row the user did not mean.

Please let the table model be switched into a mode where at most one row is checked: ticking a row clears the others on screen as well, and checking all rows at once is refused. It must be off by default, with existing tables unchanged.

The check flags live in the selected Vector, one Boolean per row, and setValueAt writes the flag of the given row and nothing else. No rule connects the flags, so any number of rows can be checked. That suits screens that collect several rows through getSelectedRows, as JSelectTable does.

The awkward case is getSelectedRow, whose comment promises the first checked row. When two rows are checked it picks one by model order and gives no hint that another was ignored. The order in which the user ticked them plays no part, and if the table is sorted, the first row in the model need not be the upper one on screen either.

Take three rows A, B and C with A already checked, and a call setValueAt(Boolean.TRUE, 2, 1). Today the flags become true, false, true, and getSelectedRow answers with A although the user has just ticked C. With the new mode on, the same call leaves false, false, true, and the answer is C. With the mode off the flags come out as true, false, true, exactly as now.

I could change getSelectedRow to return the most recently ticked row, but then the screen would still show two ticks while only one counts, and getSelectedRows would still give both. Making every table single-choice would break the callers that want several rows. So I prefer a switch on the model, false by default, that keeps the flags themselves down to one. Everything that reads the flags then agrees without special treatment.

The switch belongs in a setter and not in the constructor. JSelectTable creates the model with the one boolean argument, and that call has to keep compiling and behaving as it does. A setter also allows the mode to change while rows are loaded, which raises the question of flags that are already set. If the flags are false, true, true when the mode goes on, I keep the first checked row and clear the rest, giving false, true, false. That is the row getSelectedRow would already have returned, so its result does not move. Turning the mode off touches no flag.

Unticking needs no extra work. When the value written is false, the row's own flag is stored and the others stay as they are, so the user can go back to no row checked at all. I treat this as at most one and not exactly one, because new rows start unchecked anyway and an empty choice is already a defined result of getSelectedRow. I test the incoming value with Boolean.TRUE.equals, which avoids a cast in a method that takes any Object.

Painting is the part that is easy to miss. At present setValueAt fires no event, which is probably good enough because the table repaints the cell that was being edited. Once a tick also clears a flag in a different row, that other cell would keep showing an old tick until something else caused a repaint. So the model has to notify its listeners, but only when a flag in another row really changed.

The extent of that event matters because of TableSorter, which translates a view row through its indexes before it calls setValueAt on the model. The row cleared here is a model row, and its position on screen may be different. Reporting just that row could repaint the wrong place, so I report the check column over all rows: for three rows, first row 0, last row 2, column 1. An update event of that shape also does not claim that rows came or went, whereas fireTableDataChanged would make the table drop its highlighted selection.

What still has to be checked is how TableSorter reacts to an update event from its model. If it rebuilds its indexes on every event, a tick in the new mode could reset the sort order. That would need attention there before a sorted table turns the mode on. Tables that leave the mode off are not exposed to this, since the event is fired only from the code that clears other rows.

The other way to get several ticks is setAllSelected, which writes the same flag to every row and sets the header check box to match. In the new mode a call with true contradicts the limit. I considered keeping just the first row, but a click on the header silently choosing a record is worse than nothing happening. So the request is refused: the flags stay as they were and the header box is set to unchecked. For A, B and C with only B checked, setAllSelected(true) gives three true flags and a checked header today; in the new mode B alone stays checked and the header is clear. The refusal applies even with a single row, which keeps the rule simple. A call with false still clears everything, which matters because JSelectTable makes that call.

Turning the mode on also clears the header box, since a box left checked from an earlier check-all would no longer be true. The header renderer is only touched when firstIsCheckBox is true, the same condition setAllSelected already relies on. Without the check-box columns the setter just records the value, and since setValueAt ignores writes in that case, there is nothing to enforce.

A test should pin down the default first: two ticks give two checked rows and no event. With the mode on, it should cover moving the tick from row 0 to row 2, unticking the only checked row, switching on with two rows already checked, and setAllSelected with both values. A listener should see one update for column 1 spanning all rows when a tick moves, and none when a row is ticked while no other is checked. The comments on the class, on setAllSelected and on getSelectedRow should mention the mode too, because the first two would otherwise describe only part of the behaviour.

@@ -2,12 +2,14 @@
  * Table model that stores rows as given (Vector, String[] or any object) next to a parallel Vector
  * of Boolean check flags, one per row. In check-box mode two virtual columns come first, a 1-based
  * row number and the row's check flag, and caller column indexes are shifted by two. It also
- * creates and owns the header renderers and the cell editor that JSelectTable installs.
+ * creates and owns the header renderers and the cell editor that JSelectTable installs. With
+ * single selection turned on, at most one row is checked at a time.
  */
 package com.milatec.pf.report.systemmanager.glquery.integquery.util.view.table;
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class MyTableModel extends AbstractTableModel {
@@ -18,6 +20,11 @@
 	 */
 	private Class objectType;
 	private boolean firstIsCheckBox = true;
+	/**
+	 * When true, checking a row unchecks all the others. Off by default, so that any number of
+	 * rows can be checked.
+	 */
+	private boolean singleSelection = false;
 	private FirstHeaderRenderer firstHeaderRenderer = null;
 	private HeaderRenderer headerRenderer = null;
 	private CellEditorer cellEditorer = null;
@@ -72,6 +79,50 @@
 
 	public boolean firstIsCheckBox() {
 		return firstIsCheckBox;
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
+	/**
+	 * Turns single selection on or off. If several rows are checked when it is turned on, only the
+	 * first of them in model order stays checked. Turning it off changes no flag.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		if (firstIsCheckBox && singleSelection) {
+			uncheckOthers(getFirstSelectedIndex());
+			firstHeaderRenderer.setSelected(false);
+		}
+	}
+
+	/**
+	 * Model index of the first checked row, or -1 when no row is checked.
+	 */
+	private int getFirstSelectedIndex() {
+		for (int i = 0; i < selected.size(); i++) {
+			if (((Boolean)selected.get(i)).booleanValue())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Unchecks every row except keepRow and tells the listeners if any flag changed.
+	 */
+	private void uncheckOthers(int keepRow) {
+		boolean changed = false;
+		for (int i = 0; i < selected.size(); i++) {
+			if (i != keepRow && ((Boolean)selected.get(i)).booleanValue()) {
+				selected.set(i, new Boolean(false));
+				changed = true;
+			}
+		}
+		// Reports the check column of all rows, because a sorted view may show the unchecked row
+		// at another position than its model index.
+		if (changed)
+			fireTableChanged(new TableModelEvent(this, 0, selected.size() - 1, 1));
 	}
 
 	public int getColumnCount() {
@@ -165,16 +216,25 @@
 
 	public void setValueAt(Object value, int row, int col) {
 		// Writes outside the check column, or past the last row, are ignored.
-		if (firstIsCheckBox && col == 1 && selected.size() > row)
+		if (firstIsCheckBox && col == 1 && selected.size() > row) {
 			selected.set(row, value);
+			// Unchecking a row leaves the others alone, so no row at all may be checked.
+			if (singleSelection && Boolean.TRUE.equals(value))
+				uncheckOthers(row);
+		}
 	}
 
 	/**
 	 * Replaces every flag and sets the header check box to match. It does nothing without
-	 * check-box columns.
+	 * check-box columns. With single selection on, a request to check all rows is refused: the
+	 * flags stay as they are and the header check box is set to unchecked.
 	 */
 	public void setAllSelected(boolean isSelected) {
 		if (firstIsCheckBox) {
+			if (singleSelection && isSelected) {
+				firstHeaderRenderer.setSelected(false);
+				return;
+			}
 			for (int i = 0; i < selected.size(); i++)
 				selected.set(i, new Boolean(isSelected));
 			firstHeaderRenderer.setSelected(isSelected);
@@ -208,7 +268,8 @@
 
 	/**
 	 * First checked row as a Vector; other row types are copied column by column. Returns an
-	 * empty Vector when no row is checked.
+	 * empty Vector when no row is checked. With single selection on, the first checked row is the
+	 * only one.
 	 */
 	public Vector getSelectedRow()
 	{
